Polyphase coefficient preparation for the strided first convolution trusts the coefficient shape without checking it. In the generic path the number of zero rows added along dimension 0 is the SIMD size minus channels times phases, which goes negative when the stacked rows do not fit in one SIMD block. Nothing checks that the phase geometry actually covers the kernel. The fixed RGB form takes the kernel width from the height and assumes three input channels. As a result, unusual shapes give corrupted layouts or obscure failures. Shapes that fit should come out exactly as today, and the others should stop with a clear message naming the mismatch.

The generic preparation splits each input channel's kernel into stride phases and stacks every phase slice along dimension 0, ordered by input channel, then height phase, then width phase. It then pads dimension 0 with zero rows up to the coefficient SIMD size for the current bit width. The pad amount is computed as coeffSimdSize minus numberOfChannelsIn*nofPhasesH*nofPhasesW, and nothing looks at the sign. Suppose the SIMD size is 32 and OptConvParams returns 2x2 phases. Three input channels fill 12 rows and get 20 zero rows, which is fine. Nine input channels fill 36 rows, and nofPad becomes -4. That value goes straight to Etensor.padding. At best this fails somewhere inside the padding code with a message about something else. At worst it trims the tensor and feeds a truncated block to getCoeffEtensorSimd.

I want a clear rejection here, not rounding up to a multiple of the SIMD size. The layout after padding goes to getCoeffEtensorSimd, which probably expects exactly one SIMD block of rows, and this class is only used for the first convolution, where input channels are few. Silently building a two-block layout that the permute and the hardware descriptor may not understand is worse than refusing. transformCoeff already declares RuntimeException, so throwing one is consistent with how the class reports failure. When the rows fit, the pad amount is the same number as before, computed from a named row count, so valid calls from FirstConvQrQL2P get the same coefficients.

The check runs inside coeffPrep_KxKgeneric, so it covers both calls from transformCoeff. One call uses the coefficients at their real width. The other uses the 8-bit copy for delta-Q. coeffSimdSize is queried with each tensor's own bit count, so each layout is checked against its own block size. A layout that fits at one width but not the other is reported instead of slipping through on one of the two paths.

The second weakness in the generic path is the phase geometry. The kernel is padded on the right by zPW and at the bottom by zPH. Each slice then starts at its phase index and steps by the phase count, taking khPP by kwPP taps. So on the height axis it reads nofPhasesH*khPP consecutive indices, from 0 up to nofPhasesH*khPP - 1, and the same holds on the width axis. Two things must hold for this to be a correct polyphase split. The span must reach every original tap, so nofPhases*kPP is at least the original kernel size. It must also stay within the padded axis, so nofPhases*kPP is at most the original size plus the zero padding. If the first fails, trailing taps are dropped and the convolution is wrong with no error. If the second fails, getSlice runs past the end and fails far from the cause.

The four numbers come from OptConvParams, which is computed elsewhere, and I would rather assert the contract where it is used than assume it. I check both bounds per axis in one small static helper, called once for H and once for W right after the values are read. It throws with the axis name, phase count, taps per phase, taps read, and original and padded sizes. For consistent parameters both bounds hold. A 7-tap axis at stride 2 padded by one to 8 with 2 phases of 4 reads exactly 8. A 4-tap axis with no padding and 2 phases of 2 reads 4. So nothing that works today starts failing.

I keep the upper bound as "at most padded size", not "exactly padded size". The only taps past the original kernel are the right-side zeros, so reading fewer of them is harmless. Demanding equality could reject parameter sets that OptConvParams legitimately produces with extra padding.

The RGB form has its own bugs. It reads only dimension 1 and treats the kernel as square. For a kernel 4 high and 3 wide, kOrig is 4, so zP is 0 and Ks is 2. The width stays 3, and the second width phase starts at index 1 and steps by 2 for two taps, reaching index 3 on an axis with only indices 0 to 2. The slice is out of range. For a kernel 3 high and 5 wide, kOrig is 3, so zP is 1 and Ks is 2. The width is padded to 6, but each width phase reads only two taps: indices 0 and 2, then 1 and 3. The taps at index 4 are dropped without any error, and the result is a wrong kernel.

The fix treats the axes independently. Kernel height comes from dimension 1 and width from dimension 2. Each axis gets one zero when its size is odd, and each axis's taps per phase is half its padded size. With the 4x3 kernel, zPH is 0, zPW is 1, the padded kernel is 4x4, and the phases are 2x2 taps, reading indices 0 to 3 on both axes. With the 3x5 kernel, zPH is 1 and zPW is 1, giving 4x6 padded, and each phase is 2x3 taps. Width phase 0 reads 0, 2, 4 and width phase 1 reads 1, 3, 5, so every tap is kept.

For a square kernel the new values equal the old Ks and zP on both axes, so that case is unchanged. The two padding lists now use zPW for the width and zPH for the height instead of the single zP. The twelve hand-written slices already take khPP and kwPP separately, so they need no change. The comment about the kernel being taken as square becomes false and gets rewritten. So does the example of a 7-tap kernel, which now explains per-axis padding and taps per phase.

The RGB form also assumes dimension 0 holds exactly three input channels. It slices channels 0, 1 and 2 and never looks at the real count. With four channels the fourth is silently discarded, and with two the slice for channel 2 fails without naming the cause. I move the InCh constant to the top, read dimension 0, and throw when the two differ. The later declaration of InCh goes away, so the pad amount still reads 32 - InCh*4 and still adds 20 rows. The fixed 32 and the missing SIMD permute are deliberate parts of this form, described in its comments, and I leave them alone. Twelve rows always fit in 32, so no negative-pad check is needed there.

I considered folding the RGB form into the generic loop, since it is the same slicing with fixed phases. That would change its row padding and add a permute, so its output would differ. The point here is correctness of the existing layouts, not merging them, so I keep its structure. I also considered checking the shapes earlier, in transformCoeff. The input channel count and phase numbers are only known after the permute and padding there, and OptConvParams is built inside the preparation, so the checks belong where the values are read.

A test should pin down several cases. A three-channel coefficient at stride 2 should produce the same tensor as before, including the 20 zero rows at SIMD size 32. A channel count whose rows exceed the SIMD size should raise the new error for both the real-width and 8-bit paths instead of reaching the padding. The helper should accept the 7/1/2/4 and 4/0/2/2 geometries and reject 2 phases of 3 taps against a 7-tap axis (6 is less than 7), as well as 2 phases of 5 against 7 padded to 8. The RGB form, reached through reflection or a test subclass, should give full coverage for the 3x5 and 4x3 kernels. It should give unchanged output for square kernels, and it should reject a four-channel input.

@@ -109,6 +109,12 @@
         int khPP = optConvParams.getkHPolyPhase();
         int kwPP = optConvParams.getkWPolyPhase();
 
+        // Each phase slice takes kPP taps stepping by the phase count, so nofPhases*kPP taps are
+        // read from the zero-padded axis: they must cover every original tap and stay inside the
+        // padded kernel, otherwise taps are silently dropped or the slice runs off the end.
+        checkPhaseCoverage("H", kHOrig, zPH, nofPhasesH, khPP);
+        checkPhaseCoverage("W", kWOrig, zPW, nofPhasesW, kwPP);
+
         // Step 1 create the new coefficient etensor
         List<Boolean> padExpd = new ArrayList<Boolean>(Arrays.asList(false,false,false,false,false));
 
@@ -145,8 +151,15 @@
         int coeffSimdSize = Provider.converterProvider.getConvQReluQAdvisor().coeffSimdSize(coeff_KsxKs.getMant().getNofBits());
         // Rows are padded up to the coefficient SIMD size for this bit width; e.g. if that size is
         // 32, then 3 input channels with 2x2 phases fill 12 rows and 20 zero rows are added at the
-        // right of dimension 0.
-        int nofPad = coeffSimdSize - numberOfChannelsIn*nofPhasesH*nofPhasesW;
+        // right of dimension 0. More rows than the SIMD size cannot be laid out in one block, e.g.
+        // 9 input channels with 2x2 phases give 36 rows, so that case is rejected here instead of
+        // being handed to the padding with a negative amount.
+        int nofRows = numberOfChannelsIn*nofPhasesH*nofPhasesW;
+        if (nofRows > coeffSimdSize) {
+            throw new RuntimeException("coeffPrep_KxKgeneric: " + numberOfChannelsIn + " input channels with " + nofPhasesH + "x" + nofPhasesW
+                    + " phases give " + nofRows + " rows, more than the coefficient SIMD size " + coeffSimdSize);
+        }
+        int nofPad = coeffSimdSize - nofRows;
         Etensor coeffPadded = Etensor.padding(coeff_KsxKs,0,0,nofPad,0,0,false);
         Etensor coeff_KsxKs_0Pad = Etensor.repeatExp(coeffPadded,0);
         // new addition for simd permute
@@ -155,6 +168,24 @@
     }
 
     /**
+     * @Function: checkPhaseCoverage
+     * @description: check that nofPhases phases of kPP taps each read every tap of one kernel axis
+     *               and stay inside the axis after its right zero padding
+     * @param: axis: axis name used in the message
+     * @param: kOrig: original kernel size on the axis
+     * @param: zeroPad: zeros appended to the axis
+     * @param: nofPhases: number of phases on the axis
+     * @param: kPP: taps per phase on the axis
+     */
+    private static void checkPhaseCoverage(String axis, int kOrig, int zeroPad, int nofPhases, int kPP) {
+        int tapsRead = nofPhases * kPP;
+        if (tapsRead < kOrig || tapsRead > kOrig + zeroPad) {
+            throw new RuntimeException("coeffPrep_KxKgeneric: " + nofPhases + " phases of " + kPP + " taps on axis " + axis
+                    + " read " + tapsRead + " taps, but the kernel has " + kOrig + " taps padded to " + (kOrig + zeroPad));
+        }
+    }
+
+    /**
      * @Function: coeffPrep_KxKgenericRGB (input channel = 3)
      * @description: split the kernel into 2x2 polyphases for each of the 3 input channels
      * @param: coeffEtensor: coefficient etensor
@@ -162,20 +193,24 @@
      */
     private static Etensor coeffPrep_KxKgenericRGB(Etensor coeffEtensor){
 
-        // Only dimension 1 is read, so the kernel is taken as square; dimension 4 gives the output
+        // Dimension 0 must hold exactly the 3 input channels this fixed form slices; dimensions 1
+        // and 2 give kernel height and width, which may differ, and dimension 4 gives the output
         // channel count.
-        Integer kOrig = coeffEtensor.getMant().getDimSize(1);
+        int InCh = 3;
+        Integer numberOfChannelsIn = coeffEtensor.getMant().getDimSize(0);
+        if (numberOfChannelsIn != InCh) {
+            throw new RuntimeException("coeffPrep_KxKgenericRGB: expects " + InCh + " input channels but the coefficients have " + numberOfChannelsIn);
+        }
+        Integer kHOrig = coeffEtensor.getMant().getDimSize(1);
+        Integer kWOrig = coeffEtensor.getMant().getDimSize(2);
         Integer numberOfChannels = coeffEtensor.getMant().getDimSize(4);
-        Integer zP = 0;
-        // An odd kernel gets one zero row and one zero column so it splits into two phases per
-        // axis; e.g. k = 7 pads to 8 with 4 by 4 phases, while k = 4 stays 4 with 2 by 2 phases.
-        if ((kOrig % 2) != 0) {
-            zP = 1;
-        }
-        int kOrigZp = kOrig + zP;
-        int Ks = kOrigZp/2;
-        int khPP = Ks;
-        int kwPP = Ks;
+        // Each axis is padded on its own: an odd size gets one zero so it splits into two phases;
+        // e.g. a 7x4 kernel pads to 8x4, giving 2x2 phases of 4x2 taps, while a 4x4 kernel stays
+        // 4x4 with 2x2 phases of 2x2 taps.
+        int zPH = kHOrig % 2;
+        int zPW = kWOrig % 2;
+        int khPP = (kHOrig + zPH)/2;
+        int kwPP = (kWOrig + zPW)/2;
         int nofPhasesH = 2;
         int nofPhasesW = 2;
 
@@ -184,12 +219,12 @@
 
         //Step 2 - zeros to KW dim
         ArrayList<Integer> padL = new ArrayList<>(Arrays.asList(0,0,0,0,0));
-        ArrayList<Integer> padR = new ArrayList<>(Arrays.asList(0,0,zP,0,0));
+        ArrayList<Integer> padR = new ArrayList<>(Arrays.asList(0,0,zPW,0,0));
         Etensor coeffEtensorR = Etensor.padding(coeffEtensor,padL,padR,0,0,padExpd);
 
         //Step 3 - zeros to KH dim
         ArrayList<Integer> padU = new ArrayList<>(Arrays.asList(0,0,0,0,0));
-        ArrayList<Integer> padD = new ArrayList<>(Arrays.asList(0,zP,0,0,0));
+        ArrayList<Integer> padD = new ArrayList<>(Arrays.asList(0,zPH,0,0,0));
         Etensor coeff_KzpxKzp = Etensor.padding(coeffEtensorR,padU,padD,0,0,padExpd);
 
         // Channel 0's four phases are taken at offsets (0,0), (0,1), (1,0) and (1,1), each
@@ -234,7 +269,6 @@
         coeff_KsxKs = Etensor.cat(0,coeff_KsxKs,coeff_KsxKsPB4,false);
 
         // Step 5 - Padding after concatenation
-        int InCh = 3;
         // Pads the 12 stacked rows to a fixed 32, not to the advisor's SIMD size, so 20 zero rows
         // are added.
         int nofPad = 32 - InCh*4;
